The UI kit can derive a darker or lighter shade of a colour, but it cannot say which text colour reads well on a given fill. The left bubble shows the gap: unlike the right one, it has a fill and no matching text colour. We want to ask any fill for its more readable text, dark or light, using the kit's text colours unless the caller supplies a pair. Translucent fills should be judged over what lies behind them, white by default. The contrast ratio should be available too, and the left bubble should get its text colour. Existing colours must not change.

The bubble constants show the need most clearly. The right bubble has a fill, colorBgBotBubbleSecondary, and a text colour, colorBgTextBotBubble, which is tied by hand to colorTextInvert. The left bubble has only colorBgLeftBubble, so whoever draws text on it must choose a colour separately. If that fill ever changes from light to dark, nothing connects the chosen text to it. The comment above these constants confirms the asymmetry, because it mentions text only for the right bubble.

The shade extensions do not fill this gap. lightenColor moves each channel toward 1 by a factor of the remaining distance, whatever the starting colour is. With a factor of 1, a black fill gives white, which works as text on black. A white fill also gives white, because 1 + (1 - 1) * 1 is 1, so the text would vanish. The caller has to know beforehand whether the fill is light or dark, and that is exactly the question the kit should answer.

I will compare contrast ratios rather than test the fill's luminance against 0.5. Relative luminance is linear in light, so many mid-tones that look fairly bright fall below 0.5 and would get light text although dark text contrasts more. The WCAG ratio, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, avoids picking a threshold and takes the actual text colours into account. Compose already provides luminance(), so the calculation is short. I will expose it as contrastWith, since a caller may also want to check a pair of colours chosen by hand.

Translucent fills need care because luminance() ignores alpha. Half-transparent black would be judged as solid black and get light text even over a white screen. readableTextColor therefore composites the fill over a backdrop first, using compositeOver from the same library. The backdrop defaults to white, and a caller with a dark surface passes its own. It has to be opaque for the answer to mean anything, and I will state that in the KDoc rather than enforce it.

Two examples make this concrete, with Color.Black and Color.White passed as the dark and light candidates. A white fill has a ratio of 21 against black and 1 against white, so the result is black, where lightenColor(1f) returns white today. Color.Black.copy(alpha = 0.5f) over the default backdrop becomes a mid grey, with a ratio a little over 5 against black and about 4 against white, so black is chosen. Over a black backdrop the same fill stays black, and the result is white.

The left bubble then gets colorBgTextLeftBubble, derived from its fill with the default text pair. Top-level properties in a Kotlin file initialise in textual order, so this one must come after colorBgLeftBubble and after both kit text colours. I place it directly below its fill and have to check that colorTextPrimary and colorTextInvert are declared further up. Otherwise, the default arguments would read colours that are not initialised yet.

I deliberately leave colorBgTextBotBubble as it is. Deriving it as well would look tidier, but light text on the brand fill is a design choice, and picking the highest contrast could turn it dark. That would alter the look of every right bubble, which nobody asked for. The comment should say so, to keep a later reader from unifying the two. The file header needs updating too: it speaks of two extensions and says both keep alpha, which the new ones do not do.

A test should pin the white and black fills, the half-transparent black over both backdrops, and a custom text pair. It should check that contrastWith gives the same value in either direction and 1 for equal colours. A tie returns the dark candidate because the comparison uses >=, and passing a fill with two equally contrasting candidates would fix that rule. Finally, colorBgTextLeftBubble should equal what readableTextColor returns for colorBgLeftBubble, which also guards the initialisation order.

@@ -1,11 +1,13 @@
 /*
- * Defines the shared colour constants for the live chat UI kit, plus two extensions that derive
- * darker or lighter shades. Both extensions keep alpha unchanged and work per channel on a
- * colour's float components.
+ * Defines the shared colour constants for the live chat UI kit, plus extensions on Color. Two of
+ * them derive darker or lighter shades; they keep alpha unchanged and work per channel on a
+ * colour's float components. The others measure contrast and pick a readable text colour for a fill.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 val Purple80 = Color(0xFFD0BCFF)
 val PurpleGrey80 = Color(0xFFCCC2DC)
@@ -38,9 +40,11 @@
 val colorAccentOrange = Color(0xFFF79009)
 val colorBg = colorSurfaceLightPrimary
 
-// Bubble fills the bubble previews read: the left (agent) bubble and the right bubble with its
-// text, in the kit's default bubble colours.
+// Bubble fills the bubble previews read: the left (agent) bubble and the right bubble, each with
+// its text, in the kit's default bubble colours. The left text follows from its fill. The right
+// text is a fixed brand choice and stays light even where dark text would contrast more.
 val colorBgLeftBubble = colorBorderNeutralTertiary
+val colorBgTextLeftBubble = colorBgLeftBubble.readableTextColor()
 val colorBgBotBubbleSecondary = colorPrimary
 val colorBgTextBotBubble = colorTextInvert
 
@@ -72,3 +76,25 @@
         alpha
     )
 }
+/**
+ * WCAG contrast ratio between this colour and [other], from 1 for equal colours to 21 for black
+ * and white. The order of the two does not matter. Alpha is ignored, so both should be opaque.
+ */
+fun Color.contrastWith(other: Color): Float {
+    val first = luminance()
+    val second = other.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+/**
+ * Picks the text colour that contrasts more with this fill, [dark] or [light]; a tie gives [dark].
+ * A translucent fill is judged as it looks over [backdrop], which should be opaque. For example,
+ * black at alpha 0.5 gets dark text over white but light text over black.
+ */
+fun Color.readableTextColor(
+    backdrop: Color = Color.White,
+    dark: Color = colorTextPrimary,
+    light: Color = colorTextInvert
+): Color {
+    val fill = compositeOver(backdrop)
+    return if (fill.contrastWith(dark) >= fill.contrastWith(light)) dark else light
+}
